The text-frame print test only checks one printed value, so it cannot tell a centred title from one that just happens to sit at a fixed offset. Nor can it show that the first-line indent stays put when the value changes. Its line rebuilding also trusts that strings are drawn left to right on each baseline. And when a line is not found, its failure message lists object identities instead of the text.

I would like the test to read lines in true left-to-right order and to explain its failures readably. It should also check centring and the indent across two different printed values.

The test prints the form through Vrw32 and then scans the PDF content stream with a regular expression. That expression picks up the two operands just before each Tm, taken as x and y, and the string in the Tj that follows. `lines()` puts these into a TreeMap keyed by y. The first string seen on a given y fixes the line's x, and every later string on that y is appended in the order it appears in the stream. The Javadoc above the method says the strings are joined in order of x, and the inline comment admits that left-to-right drawing is only an expectation. The code does not enforce that order.

This matters for what the test is trying to measure. Say a renderer draws "Yamada" at x 900 before "Notice to Hanako " at x 700 on the same baseline. Today that line gets x 900 and the text "YamadaNotice to Hanako ". Then `lineStartingWith(lines, "Notice to Hanako Yamada", 0)` finds nothing. I want `lines()` to collect the strings for each y into a map keyed by x first, and only then join them. The line's start becomes the smallest x, so the same input gives x 700 and "Notice to Hanako Yamada". If two strings share both x and y, I concatenate them in stream order instead of letting the second one overwrite the first. The outer map stays a TreeMap keyed by y, so the order that `after` counts in does not change.

The value type stays an Object[] holding a Double and a StringBuilder. The existing assertions cast element 0 to Double and call toString on element 1, and both keep working. I considered a small record class, but an Object[] is what `lineStartingWith` and the assertions already use. Changing the shape would touch every assertion for no gain.

The second weakness is in the failure path. When no line matches, `lineStartingWith` throws an AssertionError with `lines.values()` in the message, and the comment claims this lists every line's value. The values are Object[] arrays, though, so the message shows array identities and none of the text. I add a small `describe` helper. It writes one line per baseline with its y, then `Arrays.toString` of the value. That calls toString on the StringBuilder, so the text appears. This needs an import of java.util.Arrays.

In the same method, when the match is the last line and `after` is 1, the code throws an index exception with no context. I want that case to fail as an AssertionError too. The message names the offset, the start text and the described lines. The comment that warns about the index exception then no longer holds, so I rewrite it.

Next, the single test hard-codes the whole print sequence of VrInit, VrSetSpoolFileName2, VrSetForm, VrsOut, VrEndPage and VrQuit, writing to "frame.pdf" in the temporary root. To print twice I pull this into a `print(String customer)` helper that returns the rebuilt lines. I keep the same return-code assertions. Each call spools into its own `tmp.newFolder()` so that two prints in one test cannot read each other's output. The existing test then calls `print("Hanako Yamada")`, and all four of its assertions stay unchanged.

With printing reusable, I can state centring without knowing glyph widths. A centred line grows on both sides as its text gets longer. So "Notice to Reader" must start to the right of "Notice to Hanako Yamada", and the longer title must still start inside the frame's left edge at 400. The new test asserts the exact short title text, that the longer title's x is smaller, and that it stays above 400. A title placed at a fixed offset fails the second check, which the single "> 600" assertion cannot catch.

The indent gets a second test as well. With the value "Reader", the line starting "Dear Reader, " must still begin at 460 within 1e-3, the same 400 + 60 as before. I deliberately do not also assert the second line at 400 for the shorter value. Whether the paragraph still wraps depends on text I cannot measure here, and asserting a wrap that might not happen would make the test fragile for the wrong reason. The existing test keeps that check for "Hanako Yamada".

Some other places need mending for the comments to stay true. The file header says `lines()` keeps the x of the first string on a y, so I reword it: the strings are joined in order of x and the smallest x is kept. The header also says "the test", so it now mentions comparing the same line printed with another value. The inline comments inside `lines()` move with the code. The remark about TreeMap ordering stays on the outer map.

Nothing outside this class calls these helpers, and all of them stay private apart from the test methods. Every existing check remains as strict as before. The only visible differences are that lines can now be found when strings are drawn out of order, and that failures name the text they were looking through.

@@ -1,9 +1,10 @@
 /*
  * Prints a text-frame form through Vrw32 to PDF and checks the frame's layout by rebuilding lines
  * from the text placements in the content stream. lines() groups every Tm-placed string by its y
- * value and keeps the x of the first string on that y. lineStartingWith() finds a line by its
- * opening text, or returns the line after it. Together they let the test compare a line's start
- * with the frame edge, to check centring and the first-line indent.
+ * value, joins the strings on that y in order of x and keeps the smallest x as the line's start.
+ * lineStartingWith() finds a line by its opening text, or returns the line after it. Together
+ * they let the tests compare a line's start with the frame edge, or with the same line printed
+ * with another value, to check centring and the first-line indent.
  */
 package jp.co.cybelio.vfreport;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,21 +36,33 @@
 
 	/** 内容ストリームの Helvetica の文字を、基線の y ごとに x の順につないだもの(値は行の始めの x と行) */
 	private static Map<Double, Object[]> lines(String pdf) {
-		// A TreeMap keyed by y returns the lines in increasing y order, which is what after counts
-		// in.
-		Map<Double, Object[]> lines = new TreeMap<Double, Object[]>();
+		// Strings are first collected per y and keyed by x, so that a line reads left to right
+		// whatever order the strings are drawn in.
+		Map<Double, TreeMap<Double, String>> placed = new TreeMap<Double, TreeMap<Double, String>>();
 		// The pattern captures the last two operands before Tm, taken as x and y, and the string
 		// shown after them.
 		Matcher m = Pattern.compile("(\\S+) (\\S+) Tm \\(((?:\\\\.|[^)])*)\\) Tj").matcher(pdf);
 		while (m.find()) {
 			Double y = Double.valueOf(m.group(2));
-			Object[] line = lines.get(y);
-			if (line == null) {
-				// Only the first string on a given y sets the line's x, so strings are expected in
-				// left-to-right order.
-				lines.put(y, line = new Object[] { Double.valueOf(m.group(1)), new StringBuilder() });
+			TreeMap<Double, String> strings = placed.get(y);
+			if (strings == null) {
+				placed.put(y, strings = new TreeMap<Double, String>());
 			}
-			((StringBuilder) line[1]).append(m.group(3));
+			// Strings placed at the same x and y are kept in the order they are drawn.
+			Double x = Double.valueOf(m.group(1));
+			String before = strings.get(x);
+			strings.put(x, before == null ? m.group(3) : before + m.group(3));
+		}
+		// A TreeMap keyed by y returns the lines in increasing y order, which is what after counts
+		// in.
+		Map<Double, Object[]> lines = new TreeMap<Double, Object[]>();
+		for (Map.Entry<Double, TreeMap<Double, String>> e : placed.entrySet()) {
+			StringBuilder text = new StringBuilder();
+			for (String s : e.getValue().values()) {
+				text.append(s);
+			}
+			// The line starts at the leftmost string on its y.
+			lines.put(e.getKey(), new Object[] { e.getValue().firstKey(), text });
 		}
 		return lines;
 	}
@@ -58,26 +72,43 @@
 		List<Object[]> list = new ArrayList<Object[]>(lines.values());
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i)[1].toString().startsWith(start)) {
-				// With after 1, this reads the next y; if the match is the last line, it throws an
-				// index exception.
+				// With after 1, this reads the next y; if the match is the last line, the test
+				// fails with the lines in the message.
+				if (i + after >= list.size()) {
+					throw new AssertionError("no line " + after + " after " + start + " in " + describe(lines));
+				}
 				return list.get(i + after);
 			}
 		}
-		// When no line matches, every line's value is listed in the message.
-		throw new AssertionError(start + " in " + lines.values());
+		// When no line matches, every line's y, x and text are listed in the message.
+		throw new AssertionError(start + " in " + describe(lines));
+	}
+
+	/** 行ごとに y と、行の始めの x と行 */
+	private static String describe(Map<Double, Object[]> lines) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Double, Object[]> e : lines.entrySet()) {
+			s.append("\n  y ").append(e.getKey()).append(": ").append(Arrays.toString(e.getValue()));
+		}
+		return s.toString();
+	}
+
+	/** customer に値を入れて印刷した PDF の行(印刷ごとに別のフォルダへ) */
+	private Map<Double, Object[]> print(String customer) throws Exception {
+		File out = new File(tmp.newFolder(), "frame.pdf");
+		Vrw32 v = new Vrw32();
+		v.VrInit("UTF-8");
+		v.VrSetSpoolFileName2(out.getPath());
+		assertEquals(0, v.VrSetForm(FORM, 1));
+		assertEquals(0, v.VrsOut("customer", customer));
+		assertEquals(0, v.VrEndPage());
+		assertEquals(0, v.VrQuit());
+		return lines(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
 	}
 
 	@Test
 	public void frameIsLaidOutWithThePrintedValue() throws Exception {
-		File out = new File(tmp.getRoot(), "frame.pdf");
-		Vrw32 v = new Vrw32();
-		v.VrInit("UTF-8");
-		v.VrSetSpoolFileName2(out.getPath());
-		assertEquals(0, v.VrSetForm(FORM, 1));
-		assertEquals(0, v.VrsOut("customer", "Hanako Yamada"));
-		assertEquals(0, v.VrEndPage());
-		assertEquals(0, v.VrQuit());
-		Map<Double, Object[]> lines = lines(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+		Map<Double, Object[]> lines = print("Hanako Yamada");
 		// the frame spans x 400 to 2400 (dots); the title is centred, the next paragraph starts
 		// its first line 10.8 points (60 dots) in, its second line at the frame's edge
 		Object[] title = lineStartingWith(lines, "Notice to Hanako Yamada", 0);
@@ -89,4 +120,21 @@
 		assertEquals(460.0, (Double) lineStartingWith(lines, "Dear Hanako Yamada, ", 0)[0], 1e-3);
 		assertEquals(400.0, (Double) lineStartingWith(lines, "Dear Hanako Yamada, ", 1)[0], 1e-3);
 	}
+
+	@Test
+	public void centredTitleStartsFurtherLeftForALongerValue() throws Exception {
+		Object[] shorter = lineStartingWith(print("Reader"), "Notice to Reader", 0);
+		Object[] longer = lineStartingWith(print("Hanako Yamada"), "Notice to Hanako Yamada", 0);
+		assertEquals("Notice to Reader", shorter[1].toString());
+		// A centred line grows on both sides, so the longer title starts left of the shorter one,
+		// and still right of the frame's left edge at 400.
+		assertTrue(shorter[0] + " " + longer[0], (Double) longer[0] < (Double) shorter[0]);
+		assertTrue(longer[0].toString(), (Double) longer[0] > 400);
+	}
+
+	@Test
+	public void firstLineIndentDoesNotDependOnThePrintedValue() throws Exception {
+		// The first line starts 60 dots in from the frame's edge at 400 whatever the value.
+		assertEquals(460.0, (Double) lineStartingWith(print("Reader"), "Dear Reader, ", 0)[0], 1e-3);
+	}
 }
